The vote limits on the last step of the selection wizard go out almost unchecked. Once the total shows 无限制, typing a digit beside it produces mixed text that is posted as the total. A daily count above the total is accepted, and a daily "00" escapes the fallback to 1.

Editing the no-limit label should leave a plain number or a blank field. Publishing should stop with a message, keeping the form open, when a limit is not a usable whole number or the daily count exceeds a real total. Leading zeros should be dropped. Blank fields should be sent as today.

The form has two limit fields, votenumtotal and votenumday, and both are treated purely as text. The total gets one special case in each direction: the watcher turns an exact "0" into 无限制, and the click handler turns an exact 无限制 back into "0". The daily count gets one too, where an empty string or an exact "0" becomes "1". Everything else goes into the map as typed, and nothing ever compares the two numbers.

The weakest point is the label, because the screen creates that text itself and then leaves it as ordinary editable content. Suppose someone enters 0, sees 无限制, changes their mind and types 5. Calling setText on a focused field normally puts the cursor at the start, so the field most likely reads "5无限制". The watcher ignores it because it is not "0", and the click handler posts "5无限制" because it is not exactly the label. The user meant 5, and the server gets a string that is no number at all.

The second gap is that the two limits can contradict each other. With a total of "10" and a daily count of "20", the present lines put both in the map unchanged. Whatever the finer meaning of the counts on the server side, a daily allowance above the overall one can never be used up, so it is almost certainly a slip. This is the last step before the form is posted, so it is the natural moment to catch it.

The third gap is smaller. The daily fallback compares against the exact string "0", so "00" passes through and is posted as "00", although it is the same zero the fallback exists to catch. Comparing the limits means reading them as numbers anyway, so I normalise them at the same time: "00" becomes "0" and then "1", and "007" becomes "7".

For the label, I want the watcher to know whether the field held 无限制 just before a change. beforeTextChanged receives the old text, so it can record that in a flag. If the label was there and the new text is something else, afterTextChanged keeps only the digits. "5无限制" and "无限制5" both become "5", and a backspace that leaves "无限" empties the field, so a damaged label never lingers. I also put the cursor after whatever the watcher writes, so that backspace on the label does something.

An alternative would be to strip non-digits on every change, with no flag. I prefer not to, because it would silently rewrite ordinary input: a pasted "1.5" would turn into "15", which is worse than telling the user it is not valid. Limiting the clean-up to edits of the label keeps it to text the screen wrote itself, and everything else is left for the check at publish time.

The watcher writes to the field it watches, so looping needs care. Writing the label triggers another pass, which sees neither "0" nor a damaged label and stops. Writing "5" triggers a pass in which the old text was "5无限制"; that is not the label, so the flag is false and nothing happens. Typing 0 beside the label gives "0", which the nested pass turns back into 无限制. The outer call then sets the cursor from the field's current length rather than from the string it was given, so the position stays valid.

There is one more case in the watcher. The field can be set to the label while it already shows the label, for instance when view state is restored. The flag would then be true and stripping would empty the field, which would lose the user's choice of no limit. The branch therefore also requires the new text to differ from 无限制.

On publish, I read both limits before the map is built. Each reader returns the string to send, or null if the text is unusable, and one check decides whether to go on. If it refuses, the handler returns before any request is made, focus moves to the field in question, and a toast says what is wrong through the same ToastUtil call the success path uses. A toast suits the daily-versus-total case better than an error marker on one field, since the user may fix either field and a marker on the other could stay behind.

A usable number here means one to eighteen ASCII digits. That bound is there so that Long.parseLong cannot overflow; it is not a business rule. I considered int, but the type the endpoint uses still has to be checked, and I do not want the app to start refusing a total it may accept today merely because it is above the int range. Signs, decimals and spaces are refused rather than guessed at.

A blank total needs a deliberate choice. Today it is posted as an empty string. I could demand a value or treat blank as no limit, but how the endpoint reads an empty total is not something I can settle from this form, and the layout may well invite people to leave it blank. So it stays blank on the wire, and the daily comparison is skipped for it, because there is no number to compare with. The same goes for a total of "0", which means no limit.

The daily fallback keeps its result for blank and "0", both of which still give "1". That default can never trigger the new refusal, since any total that is compared is at least 1. So someone who never touches the daily field is not stopped because of it. Equal limits, such as 10 and 10, pass as well, because only a strictly greater daily count is refused.

Taking the two extremes together: total "10" with daily "20" is posted as those two values under the present lines, and afterwards it stops with 每日投票数不能大于投票总数 and nothing is sent. Total 无限制 with daily "20" is posted as "0" and "20" both before and after. The map keys do not change, so the endpoint sees the same form with cleaner numbers. ReleaseSelectionUI only constructs the fragment and calls setBean, and neither of those is affected.

Tests should pin the watcher and the publish check separately. For the watcher: "0" shows the label, a digit at either end of the label leaves just that digit, a backspace on the label leaves an empty field, and setting the label over itself keeps it. For publishing: "00" daily sends "1", "007" total sends "7", a blank total sends an empty string, "1.5" in either field makes no request, and a daily count one above the total is refused while an equal one goes through.

@@ -3,7 +3,9 @@
  * them with the SelectpublishInfo handed over through setBean, and posts the whole form to the
  * selectpublish endpoint. The owning activity must call setBean before the publish button is
  * tapped, since the click handler reads the bean's circle id, times, title, introduction and
- * options. On a successful response it shows a toast and closes the activity.
+ * options. The vote limits are checked first: if they are unusable or contradict each other, a
+ * toast says why and nothing is posted. On a successful response it shows a toast and closes the
+ * activity.
  */
 package com.lannevan.accw.ui.circle;
 
@@ -28,6 +30,10 @@
 import java.util.HashMap;
 
 public class SeniorSettingFragment extends SuperFragment {
+    /**
+     * Shown in votenumtotal instead of 0, and sent as "0".
+     */
+    private static final String UNLIMITED = "无限制";
     @BindView(R.id.release_senior)
     TextView release_senior;
     @BindView(R.id.repeatvote)
@@ -59,8 +65,12 @@
         super.initData();
         //检测投票总数是否为0，如果为0。则将其替换为无限制
         votenumtotal.addTextChangedListener(new TextWatcher() {
+            // True when the field held the label just before the current change.
+            private boolean labelShown;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                labelShown = s.toString().equals(UNLIMITED);
             }
 
             @Override
@@ -69,13 +79,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writing the label runs this watcher again, but the label is not "0", so the
-                // replacement happens once and does not loop.
-                if (votenumtotal.getText().toString().equals("0")) {
-                    votenumtotal.setText("无限制");
+                String text = votenumtotal.getText().toString();
+                // Writing to the field runs this watcher again, but the label and digits other
+                // than "0" are left alone on that pass, so it does not loop.
+                if (text.equals("0")) {
+                    showTotal(UNLIMITED);
+                } else if (labelShown && !text.equals(UNLIMITED)) {
+                    // The label was edited: keep what was typed and drop the rest of the label.
+                    String digits = text.replaceAll("[^0-9]", "");
+                    if (!digits.equals(text)) {
+                        showTotal(digits);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes text into votenumtotal and leaves the cursor after whatever the field then shows.
+     */
+    private void showTotal(String text) {
+        votenumtotal.setText(text);
+        votenumtotal.setSelection(votenumtotal.length());
     }
 
     public void setBean(SelectpublishInfo selectpublishInfo) {
@@ -87,17 +112,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.release_senior:
+                String total = readTotal();
+                String day = readDay();
+                if (!checkVoteLimits(total, day)) {
+                    return;
+                }
                 HashMap<String, String> mHashMap = new HashMap<>();
                 mHashMap.put("circleid", selectpublishInfo.getCircleid());
                 mHashMap.put("endtime", selectpublishInfo.getEndtime());
                 mHashMap.put("starttime", selectpublishInfo.getStarttime());
                 mHashMap.put("title", selectpublishInfo.getTitle());
-                // The label is mapped back to "0" here, so typing 0 and leaving the label both
-                // send 0. Any other text, empty included, is sent as typed.
-                mHashMap.put("votenumtotal", votenumtotal.getText().toString().equals("无限制") ? "0" : votenumtotal.getText().toString());
-                // An empty or "0" daily count falls back to "1". For example, a blank field sends
-                // 1, while "5" is sent as 5.
-                mHashMap.put("votenumday", votenumday.getText().toString().isEmpty() || votenumday.getText().toString().equals("0") ? "1" : votenumday.getText().toString());
+                // "0" means no limit. A blank total is sent blank.
+                mHashMap.put("votenumtotal", total);
+                // At least "1", since a blank or zero daily count falls back to it.
+                mHashMap.put("votenumday", day);
                 mHashMap.put("introduction", selectpublishInfo.getIntroduction());
                 // Each SwitchView is sent as "1" when opened and "0" otherwise.
                 mHashMap.put("ispictureofvoter", ispictureofvoter.isOpened() ? "1" : "0");
@@ -127,4 +155,45 @@
                 break;
         }
     }
+
+    private String readTotal() {
+        String text = votenumtotal.getText().toString();
+        return text.equals(UNLIMITED) ? "0" : toCount(text);
+    }
+
+    private String readDay() {
+        String count = toCount(votenumday.getText().toString());
+        return "".equals(count) || "0".equals(count) ? "1" : count;
+    }
+
+    /**
+     * Returns the number in text without leading zeros, "" for empty text, or null when text is
+     * not a whole number of at most 18 digits, which always fits a long.
+     */
+    private String toCount(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.matches("[0-9]{1,18}") ? String.valueOf(Long.parseLong(text)) : null;
+    }
+
+    private boolean checkVoteLimits(String total, String day) {
+        if (total == null) {
+            return refuse(votenumtotal, "请输入有效的投票总数");
+        }
+        if (day == null) {
+            return refuse(votenumday, "请输入有效的每日投票数");
+        }
+        // A blank or "0" total sets no bound for the daily count.
+        if (!total.isEmpty() && !total.equals("0") && Long.parseLong(day) > Long.parseLong(total)) {
+            return refuse(votenumday, "每日投票数不能大于投票总数");
+        }
+        return true;
+    }
+
+    private boolean refuse(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showMessage(getActivity(), message);
+        return false;
+    }
 }
